When a calendar theme has no text colour set (stored as 0), the month grid still applies that value to the weekday header letters. 0 is a fully transparent colour, so the letters disappear in the medium and large previews and in the editing screen. The weekday label already treats 0 as "not set" and keeps the layout colour. The grid should do the same.

The preview rows and the editing screen draw a theme in two ways. setTodayText checks `model.getD_textcolor() != 0` before recolouring the weekday label, so a theme without a text colour keeps the layout's colour. setCalendarGrid gets the same value as `textColor` and uses it unconditionally. It calls `cellHeader.setTextColor(textColor)` for every weekday letter and `setColorFilter(textColor)` on the today marker. The comment in onBindViewHolder even says so: "Unlike setTodayText, the grid applies the text colour even when it is 0." A colour int of 0 is 0x00000000, which is black with zero alpha. Applying it as a text colour makes the header letters invisible. A theme with no text colour therefore shows a weekday label in the layout colour above a grid with a blank header row. That is a bug, not a deliberate contrast.

The fix is to treat 0 as unset inside setCalendarGrid, which is the rule setTodayText already follows. I could instead substitute a fallback colour in onBindViewHolder before calling the helper. That would leave the editing activity broken, though, because it calls setCalendarGrid directly with its own `d_textcolor`. It would also need a colour that the layout already defines. Skipping the call keeps whatever cell_header declares.

This works cleanly in the grid because of `calendar.removeAllViews()`. Every call inflates fresh header and day cells, so there is no earlier tint to undo. When the editing screen switches from a coloured theme to one with 0, the letters simply come back in their layout colour. The marker also gets the guard. `setColorFilter(int)` uses SRC_ATOP, and a fully transparent source leaves the image as drawn, so that part changes nothing visible and is only for consistency: both coloured elements then follow the same rule.

Take textColor 0 in a month whose 1st is a Wednesday. Today the header row holds seven letters, all with text colour 0x00000000 and so unseen. The today marker gets a no-op filter. With the guard, the letters keep the cell_header colour and the marker keeps its drawable's colour. With textColor 0xFFFFFFFF nothing changes: the letters are set to white and the marker is tinted white, exactly as now. Only the value 0 is affected. A deliberately transparent colour cannot be requested any more, but setTodayText already reads 0 as unset, so the model has no such meaning for it.

The medium-row comment in onBindViewHolder becomes false and needs rewording. The method's doc comment should also state the exception. A test should bind the medium row with a model whose text colour is 0 and assert that the first header TextView keeps its inflated text colour. It should also bind a model with a non-zero colour and check that the header letters carry exactly that colour.

@@ -104,7 +104,7 @@
             case MEDIUM_ITEM_TYPE:
                 RowlayoutSizeCalenderMediumBinding medium = ((LayoutTwoViewHolder) recyclerViewholder).binding;
                 setTodayText(context, medium.maintextmonth, medium.maintext1, medium.maintextDay, model);
-                // Unlike setTodayText, the grid applies the text colour even when it is 0.
+                // Like setTodayText, the grid treats a text colour of 0 as unset and keeps the layout's.
                 setCalendarGrid(context, medium.calendar, model.getD_textcolor());
                 setGradient(context, medium.llImgBgRound, model, exWidthBg, exHeightBg);
                 break;
@@ -158,7 +158,8 @@
 
     /**
      * Fills calendar with this month as the widget shows it: a row of weekday letters, then six
-     * weeks from the Sunday on or before the 1st; the letters and today's circle take textColor.
+     * weeks from the Sunday on or before the 1st; the letters and today's circle take textColor,
+     * except that a textColor of 0 counts as unset, as in setTodayText, and leaves the layout's.
      */
     public static void setCalendarGrid(Context context, LinearLayout calendar, int textColor) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -182,7 +183,11 @@
         for (int i = 1; i <= 7; i++) {
             TextView cellHeader = (TextView) inflater.inflate(R.layout.cell_header, headerRow, false);
             cellHeader.setText(String.valueOf(weekdays[i].charAt(0)));
-            cellHeader.setTextColor(textColor);
+            // A colour of 0 is fully transparent and would hide the letters, so it leaves the
+            // cell_header colour instead.
+            if (textColor != 0) {
+                cellHeader.setTextColor(textColor);
+            }
             headerRow.addView(cellHeader);
         }
         calendar.addView(headerRow);
@@ -200,8 +205,8 @@
                 View cell = inflater.inflate(layoutCell, row, false);
                 ((TextView) cell.findViewById(android.R.id.text1)).setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
                 // Only the today cell is looked up for the imgg marker, which is tinted with
-                // textColor.
-                if (todayCell) {
+                // textColor when it is set.
+                if (todayCell && textColor != 0) {
                     ((ImageView) cell.findViewById(R.id.imgg)).setColorFilter(textColor);
                 }
                 row.addView(cell);
